A sleep oxygen summary accepts any average SpO2 and desaturation index, including the results of a division by zero. A session with no length can therefore carry an infinite index, which passes every "above the limit" comparison and looks like the worst possible night. An average or index that is NaN or infinite should count as missing, always held as NaN. Code reading a summary should be able to ask whether each of the two is present, and the text form should say "unknown" instead of NaN or Infinity. Finite values, and their text, must stay as they are.

The constructor copies avgSpo2 and desaturationIndex straight into public final fields. Both are doubles, so besides ordinary readings they can hold NaN and the two infinities. Nothing in the class says what those mean, and the text form prints them raw. The class is a plain value, so whatever goes in is what every reader gets out.

This is not just a theoretical input. StatsComputation builds the summary with activitySummary.heartRate / divisor as the last argument. If that division is floating point, which is probable but still has to be checked, a zero divisor does not throw. It gives NaN when the numerator is zero and an infinity when it is not. The same missing measurement then arrives in two different shapes, depending only on the numerator.

The infinity is the harmful one. A check such as "index above 15" is true for Infinity, so a session without any usable length is classed with the most severe ones. NaN fails every such comparison, which is the safer outcome for a value that does not exist. It also suits the field type: the fields stay primitive doubles, and anything that reads them directly keeps compiling. I therefore choose NaN as the single representation of a missing value and fold both infinities into it as the object is constructed.

Rejecting these inputs with an exception is the obvious alternative, but I don't want it here. A caller that today gets a summary for an odd session would lose the whole object, including a valid day, start and minimum, because one ratio could not be computed. Replacing the value with zero is worse still, because zero is a legitimate index and would report a perfect night. Fixing only the division in StatsComputation would help that one caller and leave the value type as permissive as before for any other.

Once NaN has a defined meaning, readers need a decent way to test for it, since comparing with == Double.NaN is always false and easy to get wrong. Two small queries, hasAvgSpo2 and hasDesaturationIndex, answer that. They are separate because the two values can go missing independently: a session may have a sound average and still have no length to divide by. The field comments and the class header should state the rule as well, so that nobody takes NaN for a fault in the data.

Take a summary with an average of 94.5 and an index computed as 3.0 / 0. Today the field holds Infinity and the text ends with desaturationIndexPerHour=Infinity). With the new behaviour the field holds NaN, hasDesaturationIndex() returns false, and the text ends with desaturationIndexPerHour=unknown). The average is untouched: hasAvgSpo2() returns true and the text still has avgSpo2=94.5. If the index is 0.0 / 0 instead, the field is NaN both before and after, and only the printed word changes, from NaN to unknown.

I deliberately stop at non-finite values. Negative numbers or an average above 100 are suspicious too, but the constructor has never stated a range, and StatsComputation passes activitySummary.distance as the average and a duration as the minimum, so a range rule could discard values that callers depend on. minSpo2 is an int and cannot be NaN or infinite, so it needs nothing. Finite doubles go through Double.toString, which gives the same characters as the string concatenation used now. The one visible text change is the word for a missing value; if something parses that text, it would have to accept it, though I think that is unlikely.

Tests should build summaries with NaN, positive infinity and negative infinity in each of the two positions, and check the stored NaN, the matching query and the word unknown. One test should confirm that a missing average leaves the index alone, and the reverse. Another should confirm that summaries built from NaN and from Infinity, otherwise alike, are equal and share a hash, since the header promises equality over all five fields. Finally, 0.0 has to stay a present value that prints as 0.0, so that a night without desaturations is never confused with one that was not measured.

@@ -1,6 +1,9 @@
 /*
  * Immutable value holding a day label, a session start, the minimum and average SpO2 and a
  * desaturation index. Equality covers all five fields, and the hash is built to match it.
+ *
+ * The average and the index can be missing, for example when a session has no length to divide by.
+ * A missing value is always held as NaN, never as an infinity.
  */
 package unnamed;
 
@@ -8,15 +11,37 @@
     public final String day;
     public final long sessionStart;
     public final int minSpo2;
+    /** Average SpO2, or NaN when it is missing; see {@link #hasAvgSpo2()}. */
     public final double avgSpo2;
+    /** Desaturation index, or NaN when it is missing; see {@link #hasDesaturationIndex()}. */
     public final double desaturationIndex;
 
     public SleepOxygenSummary(String day, long sessionStart, int minSpo2, double avgSpo2, double desaturationIndex) {
         this.day = day;
         this.sessionStart = sessionStart;
         this.minSpo2 = minSpo2;
-        this.avgSpo2 = avgSpo2;
-        this.desaturationIndex = desaturationIndex;
+        this.avgSpo2 = finiteOrMissing(avgSpo2);
+        this.desaturationIndex = finiteOrMissing(desaturationIndex);
+    }
+
+    /** Returns whether this session has a usable average SpO2. */
+    public final boolean hasAvgSpo2() {
+        return !Double.isNaN(this.avgSpo2);
+    }
+
+    /** Returns whether this session has a usable desaturation index. */
+    public final boolean hasDesaturationIndex() {
+        return !Double.isNaN(this.desaturationIndex);
+    }
+
+    // Dividing by zero gives NaN for 0.0 / 0 but an infinity for 3.0 / 0. Neither is a reading, so
+    // both are held as NaN: an infinity would pass every "above the limit" comparison.
+    private static double finiteOrMissing(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.NaN;
+        } else {
+            return value;
+        }
     }
 
     @Override
@@ -63,11 +88,15 @@
     @Override
     public final String toString() {
         // The labels differ from the field names: the prefix is NocturnalOxygen, and the last
-        // value is shown as desaturationIndexPerHour.
+        // value is shown as desaturationIndexPerHour. A missing average or index reads "unknown".
         return "NocturnalOxygen(day=" + this.day + ", " +
                 "sessionStart=" + this.sessionStart + ", " +
                 "minSpo2=" + this.minSpo2 + ", " +
-                "avgSpo2=" + this.avgSpo2 + ", " +
-                "desaturationIndexPerHour=" + this.desaturationIndex + ")";
+                "avgSpo2=" + describe(this.avgSpo2) + ", " +
+                "desaturationIndexPerHour=" + describe(this.desaturationIndex) + ")";
+    }
+
+    private static String describe(double value) {
+        return Double.isNaN(value) ? "unknown" : Double.toString(value);
     }
 }
